The vehicle-switching screen has a keyword field, but nothing turns it into a search. There is also no way to repeat the current query, for example after fleet filtering. Because all three queries share one list, a slow reply from an earlier query can overwrite the result of a later one. An empty or failed reply to the full-list query also leaves the previous items behind the empty-state view. The plate lookup opens no loading dialog, unlike the other two queries. The screen should search by keyword, reload the current query on request, and show only the newest query's result, with a consistent loading dialog.

The view model loads vehicles in three ways. getMyVehicles fetches all of the user's vehicles and hands the reply to getVehicleListSuccess. getMyVehiclesToId and getMyVehiclesToPlateNo go through the module's own ApiService, and both hand their reply to getMyVehiclesToIdSuccess. Failures from all three reach getVehicleListFailed. Both success handlers write into the same observableList and the same noVehicleVisibility. Nothing records which query produced the list on screen, and nothing stops one query's reply from landing after another's.

The keyword field is declared with the comment 搜索关键字, yet no code in the class reads it. The screen's binding reads the adapter, the list, the item binding and the two visibility fields. So keyword is probably set from the view code, or not at all. Turning a typed keyword into a query is left to whoever owns the view, and the rule for doing so is not written down anywhere. The right-icon command only fires uc.screenTeam. When the view returns from fleet filtering it has no single call that means "load again what I was showing". It has to remember for itself whether that was the full list, an id or a plate.

The ordering problem comes from the subscribe calls. Each one passes the reply straight to its handler. Say the user opens the screen, which starts getMyVehicles, and then quickly searches plate "京A", which starts getMyVehiclesToPlateNo. If the plate reply comes first and the full-list reply second, the full list wins. getVehicleListSuccess clears observableList and fills it with every non-simulated vehicle, while the keyword still says "京A". The reverse order gives the expected result only by luck.

The stale-list problem is inside getVehicleListSuccess. It calls observableList.clear() only inside the branch where isOk() is true and data.data is not empty. An ok reply with no records, or a reply that is not ok, sets noVehicleVisibility to VISIBLE and leaves the earlier items in the list. Take a plate search that returned two vehicles, followed by a full-list reload whose reply is ok but carries an empty list. Today the empty-state view shows and the two plate results are still in observableList, rendered behind or beside it. getMyVehiclesToIdSuccess already clears before it looks at isOk. Its own comment states that difference from getVehicleListSuccess.

The plate query has no doOnSubscribe, so it never calls showDialog. Its handler, getMyVehiclesToIdSuccess, still calls dismissDialog, and so does the shared failure handler. A plate search therefore runs with no loading indicator, while the two sibling queries show one.

My plan has four parts. First, a search entry point reads keyword, trims it, loads the full list when it is blank, and otherwise looks it up as a plate number. Second, a command for the search button and another for clearing the keyword, which empties the field and reloads the full list. These are public BindingCommand fields, matching rightIconOnClick's use of BindingCommand and BindingAction, so the layout can bind them directly. Third, a refresh method repeats the last query with its argument. Fourth, a request sequence number makes each handler act only when its reply belongs to the newest query.

For ordering I considered disposing the previous subscription. That needs an RxJava import whose package depends on the RxJava version in use. A plain int counter needs nothing new. Each query does final int seq = ++requestSeq before building its chain, and the subscribe lambdas check isLatestRequest(seq) before calling the success or failure handler. The counter is raised on the calling thread, and schedulersTransformer probably delivers replies on the main thread. So both reads and writes happen on the UI thread and need no synchronisation. In the example above, the full-list request takes seq 1 and the plate request takes seq 2. When the full-list reply arrives last, 1 no longer equals 2 and the reply is dropped. The list keeps the plate result.

A dropped reply also skips dismissDialog. That is deliberate: the newer query has shown its own dialog and is still pending, and its handler will dismiss it. showDialog probably drives a single shared dialog, so one dismiss from the latest reply is enough. Dismissing on a stale reply would hide the indicator while the real request is still running. I reword the doOnSubscribe comment in getMyVehicles to say this.

For refresh, each query stores lastQueryType (one of three private constants) and lastQueryValue before it starts. refresh switches on the type. Before any query the type defaults to the full list, so refresh then simply loads all vehicles. The stored value is the argument exactly as passed, so an id query is repeated with the same id. A plate search started through search is repeated with the trimmed keyword, because that is what was passed.

For the stale list, I move observableList.clear() in getVehicleListSuccess to before the isOk check, the same place getMyVehiclesToIdSuccess clears. The comments that described the old behaviour become false. One said a non-ok reply leaves the list untouched, another said the list is cleared only when records arrive. I replace them with one comment saying every reply replaces the list. The "Checked after filtering" comment stays true: an ok reply whose records are all simulated still ends with an empty list and a VISIBLE empty state. The comment in getMyVehiclesToIdSuccess that says "unlike getVehicleListSuccess" becomes "as in getVehicleListSuccess". I also note there that it serves both the id and the plate query.

The plate query gains the same doOnSubscribe(showDialog) as its siblings, and its comment no longer claims that no dialog is shown. A caller will notice this, as well as the dropped stale replies and the cleared list on empty full-list replies. The failure handler is unchanged: a failed request still only toasts throwable.message and leaves the list as it was. Turning failures into an empty state would be a separate decision.

Existing callers keep working. getMyVehicles, getMyVehiclesToId and getMyVehiclesToPlateNo keep their names and parameters. The item view model still reads source. The binding still reads the same public fields. The new search, refresh and the two commands are additions the activity and layout can adopt; the layout still has to be checked to wire the search and clear buttons. A keyword that is only spaces counts as blank and loads the full list instead of sending a plate lookup for "   ". A null keyword, which two-way binding can produce, is treated the same way.

A test should pin down four things. With keyword "  京A  ", search calls the plate query with "京A", and refresh afterwards repeats that plate query. Of two overlapping queries, only the later one's reply changes observableList and noVehicleVisibility, whichever reply arrives first. An ok full-list reply with an empty data list, arriving after a non-empty plate result, leaves observableList empty with noVehicleVisibility VISIBLE. The clear command resets keyword to the empty string and issues the full-list query.

@@ -44,6 +44,21 @@
      */
     public ObservableField<Integer> source = new ObservableField<>(0);  //进入来源
     public ObservableField<String> keyword = new ObservableField<>(""); //搜索关键字
+
+    //查询方式
+    private static final int QUERY_ALL = 0;
+    private static final int QUERY_ID = 1;
+    private static final int QUERY_PLATE = 2;
+    /**
+     * The query that was issued last, with its argument, so refresh() can repeat it.
+     */
+    private int lastQueryType = QUERY_ALL;
+    private String lastQueryValue = "";
+    /**
+     * Raised by every query; a reply whose number no longer matches was overtaken by a newer query
+     * and is dropped, so only the latest query decides what the list shows.
+     */
+    private int requestSeq = 0;
     /**
      * Starts at 0, which is the value of View.VISIBLE, so the empty-state view shows until a
      * successful load with items sets it to GONE.
@@ -91,10 +106,66 @@
         });
     }
 
+    //搜索
+    public BindingCommand searchOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            search();
+        }
+    });
+
+    //清空搜索
+    public BindingCommand clearKeywordOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            keyword.set("");
+            getMyVehicles();
+        }
+    });
+
+    /**
+     * Searches by the current keyword: a blank keyword loads all of the user's vehicles, anything
+     * else is trimmed and looked up as a plate number.
+     */
+    public void search() {
+        String text = keyword.get();
+        text = text == null ? "" : text.trim();
+        if (text.isEmpty()) {
+            getMyVehicles();
+        } else {
+            getMyVehiclesToPlateNo(text);
+        }
+    }
+
+    /**
+     * Repeats the last query with the same argument, for example after returning from fleet
+     * filtering; before any query it loads all of the user's vehicles.
+     */
+    public void refresh() {
+        switch (lastQueryType) {
+            case QUERY_ID:
+                getMyVehiclesToId(lastQueryValue);
+                break;
+            case QUERY_PLATE:
+                getMyVehiclesToPlateNo(lastQueryValue);
+                break;
+            default:
+                getMyVehicles();
+                break;
+        }
+    }
+
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
     //查询我的车辆
     public void getMyVehicles() {
         // Uses the shared ApiService for the full list, while the id and plate queries below use
         // this module's own ApiService.
+        lastQueryType = QUERY_ALL;
+        lastQueryValue = "";
+        final int seq = ++requestSeq;
         RetrofitClient.getInstance().create(ApiService.class)
                 .myVehicles()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -102,21 +173,28 @@
                 .compose(RxUtils.exceptionTransformer())  // 请求错误处理
                 .doOnSubscribe(disposable -> {
                     // The loading dialog opens on subscribe; the success and failure handlers each
-                    // dismiss it.
+                    // dismiss it. A superseded reply leaves that to the newer query.
                     showDialog();
                 })
-                .subscribe(baseListEntity -> getVehicleListSuccess(baseListEntity), throwable -> getVehicleListFailed((ResponseThrowable) throwable));
+                .subscribe(baseListEntity -> {
+                    if (isLatestRequest(seq)) {
+                        getVehicleListSuccess(baseListEntity);
+                    }
+                }, throwable -> {
+                    if (isLatestRequest(seq)) {
+                        getVehicleListFailed((ResponseThrowable) throwable);
+                    }
+                });
     }
 
     private void getVehicleListSuccess(BaseListEntity<VehicleData> data) {
         dismissDialog();
-        // A response that is not ok shows the empty state and toasts its msg, without touching the
-        // current list.
+        // Every reply replaces the current list, so an empty or failed reply never leaves the
+        // items of an earlier query behind the empty-state view. A response that is not ok shows
+        // the empty state and toasts its msg.
+        observableList.clear();
         if (data.isOk()) {
             if (EmptyUtils.isNotEmpty(data.data) && data.data.size() > 0) {
-                // The list is cleared only when the response carries records, so an empty or
-                // failed reply leaves the earlier items in place behind the empty-state view.
-                observableList.clear();
                 for (VehicleData vehicleData : data.data) {
                     // Both branches keep only vehicles whose getIsSimulation() is false, so
                     // simulated vehicles are left out whatever source holds.
@@ -157,6 +235,9 @@
     public void getMyVehiclesToId(String vehicleId) {
         // Looks up a single vehicle through this module's ApiService; its result is handled by
         // getMyVehiclesToIdSuccess.
+        lastQueryType = QUERY_ID;
+        lastQueryValue = vehicleId;
+        final int seq = ++requestSeq;
         RetrofitClient.getInstance().create(cn.com.elromex.module_vehicle_manage.http.ApiService.class)
                 .getMyVehiclesToId(vehicleId)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -165,13 +246,22 @@
                 .doOnSubscribe(disposable -> {
                     showDialog();
                 })
-                .subscribe(baseListEntity -> getMyVehiclesToIdSuccess(baseListEntity), throwable -> getVehicleListFailed((ResponseThrowable) throwable));
+                .subscribe(baseListEntity -> {
+                    if (isLatestRequest(seq)) {
+                        getMyVehiclesToIdSuccess(baseListEntity);
+                    }
+                }, throwable -> {
+                    if (isLatestRequest(seq)) {
+                        getVehicleListFailed((ResponseThrowable) throwable);
+                    }
+                });
     }
 
     private void getMyVehiclesToIdSuccess(BaseListEntity<VehicleData> data) {
         dismissDialog();
-        // Clears before checking isOk, so a failed or empty reply leaves no items, unlike
-        // getVehicleListSuccess. No simulation filtering is applied here.
+        // Serves both the id and the plate query. Clears before checking isOk, so a failed or
+        // empty reply leaves no items, as in getVehicleListSuccess. No simulation filtering is
+        // applied here.
         observableList.clear();
         if (data.isOk()) {
             if (EmptyUtils.isNotEmpty(data.data) && data.data.size() > 0) {
@@ -191,14 +281,28 @@
 
     //根据车牌号查询
     public void getMyVehiclesToPlateNo(String plateNo) {
-        // Shows no loading dialog on subscribe, but its result goes through the same handler as
-        // the id query, and that handler still calls dismissDialog.
+        // Shows the loading dialog like the other queries; its result goes through the same
+        // handler as the id query, which dismisses it.
+        lastQueryType = QUERY_PLATE;
+        lastQueryValue = plateNo;
+        final int seq = ++requestSeq;
         RetrofitClient.getInstance().create(cn.com.elromex.module_vehicle_manage.http.ApiService.class)
                 .getMyVehiclesToPlateNo(plateNo)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())  //网络请求线程切换
                 .compose(RxUtils.exceptionTransformer())  // 请求错误处理
-                .subscribe(baseListEntity -> getMyVehiclesToIdSuccess(baseListEntity), throwable -> getVehicleListFailed((ResponseThrowable) throwable));
+                .doOnSubscribe(disposable -> {
+                    showDialog();
+                })
+                .subscribe(baseListEntity -> {
+                    if (isLatestRequest(seq)) {
+                        getMyVehiclesToIdSuccess(baseListEntity);
+                    }
+                }, throwable -> {
+                    if (isLatestRequest(seq)) {
+                        getVehicleListFailed((ResponseThrowable) throwable);
+                    }
+                });
     }
 
 }
